createTypedAccountRepository picks a different bookings source depending on the signed-in account type, but it leaves no trace of that choice. When a screen shows the wrong bookings, or a source cannot be built, the log does not say which account type was involved. Each call should record the account type with the resulting source or the failure. Callers must still get the same sources and exceptions.

createTypedAccountRepository reads AuthManagerImpl.getAccountType() directly as the subject of the when and returns whatever the matching branch builds. The value is never kept or reported. According to the KDoc, the result is one of three implementations, and the existing comment says that a caller holding the returned source keeps the implementation chosen at that moment. If the account type changes later, a screen can go on using the older choice, and nothing in the log shows which type was read when its source was created.

Failures have a similar gap. If a constructor or provider call inside a branch throws, the stack trace may lead to the branch, but it does not name the account type. ACCOUNT_CENTRIC shares a branch with USER_CENTRIC, and GUEST shares one with BOOKING_CENTRIC, so even the right line number leaves two candidates. I want the account type in the message in both cases.

I move the when into a private createBookingsSource that takes the account type, and leave createTypedAccountRepository to read the type once, call it and log. Putting a log statement in every branch would repeat the message and would be easy to forget when a new AccountType value gets its own branch. One wrapper covers every branch and also gives a single place for the catch. The type has to be read once and reused, because a second read just for the message could report a different value from the one that selected the source. The when stays exhaustive without an else, so a new enum value still has to be handled there.

For GUEST, the present lines return a BookingsRepositoryImpl and write nothing. The new lines return the same kind of object and log "Created BookingsRepositoryImpl for account type GUEST" at INFO. If building the source for GIGYA throws an IllegalStateException, today it simply propagates. With the change, "Could not create bookings source for account type GIGYA" is logged at SEVERE with that exception attached, and the same instance is rethrown, so the caller's handling does not change. An Error is not caught and passes through without a message, which I accept because it rarely depends on the account type. The messages contain only the type and the class name, so they put no customer or booking data in the log themselves; the SEVERE record also carries whatever text the exception holds.

I use java.util.logging because it needs no new dependency and also runs in plain JVM tests, and its default root level lets INFO through. AccountFragment, PresenterCallback and the excursion search factories call the function without arguments, so its signature stays as it is. A test should attach a Handler to the logger named "AccountModule" and check that a successful call gives one INFO record naming both the type and the class. It should also make construction fail and check that there is one SEVERE record carrying the exception, and that the caller receives that same exception. Replacing the global providers for such a test probably takes some static mocking.

@@ -36,6 +36,10 @@
 import factory2.ExcursionsRepositoryFactory
 import app.providers.AppProviders
 import com.valraren.network.models.response.booking.summary.BookingSummariesResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("AccountModule")
 
 object AccountModule {
     @JvmStatic
@@ -68,13 +72,34 @@
      * - GIGYA → CustomerAccountBookingsSource
      * - USER_CENTRIC → BookingSummaryRepositoryImpl
      * - BOOKING_CENTRIC → BookingsRepositoryImpl
+     *
+     * Logs the account type together with the implementation it selected, or with the exception if
+     * the source cannot be built. The exception still reaches the caller.
      */
     fun createTypedAccountRepository(): BookingsSource {
         // The account type is read on every call, so a caller that keeps the returned source keeps
-        // the implementation chosen at that moment. The when has no else branch, so every
-        // AccountType value must be listed here and a new value needs its own branch.
-        // ACCOUNT_CENTRIC and GUEST share branches with USER_CENTRIC and BOOKING_CENTRIC.
-        return when (AuthManagerImpl.getAccountType()) {
+        // the implementation chosen at that moment. It is read only once per call, so the logged
+        // type is always the one that selected the source.
+        val accountType = AuthManagerImpl.getAccountType()
+        val source = try {
+            createBookingsSource(accountType)
+        } catch (e: Exception) {
+            logger.log(
+                Level.SEVERE,
+                "Could not create bookings source for account type $accountType",
+                e,
+            )
+            throw e
+        }
+        logger.info("Created ${source.javaClass.simpleName} for account type $accountType")
+        return source
+    }
+
+    private fun createBookingsSource(accountType: AccountType): BookingsSource {
+        // The when has no else branch, so every AccountType value must be listed here and a new
+        // value needs its own branch. ACCOUNT_CENTRIC and GUEST share branches with USER_CENTRIC
+        // and BOOKING_CENTRIC.
+        return when (accountType) {
 
             // Uses AppProviders.createAccountRepository rather than this object's
             // createAccountRepository, and builds a BookingGroupMapper from both the date service
